The signing-parameters builder accepts any value and stores it unchecked. An empty certificate chain, a chain with a null entry, a chain holding a certificate that is not X.509, or an explicit null digest algorithm all build without complaint. Each one then fails much later, inside signing or certificate loading, as a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the cause. The builder should reject these values when they are set, with an IllegalArgumentException that names the field, the entry index where relevant, and what was expected. Valid input must keep working exactly as it does today, and the documentation should state the rules.

The builder in `SigningParameters` is a plain bag of setters. `certificateChain(Certificate[])` stores the caller's array reference as is. `digestAlgorithm(DigestAlgorithm)` overwrites the default `SHA_256` with whatever it gets, null included. `build()` hands the builder to the private constructor, which clones the chain and copies every field. Nothing in the builder checks a value, so a bad value only shows itself when some downstream code touches it.

I know of several places that touch these values. The certificate loading handler does `(X509Certificate) loaded.certificateChain()[0]`, and the signer passes `params.digestAlgorithm()` straight into `createTsaClient`. Take a chain built as `new Certificate[0]`. Today it builds fine, and the first thing to notice is that index expression, which throws ArrayIndexOutOfBoundsException: 0. A chain with a non-X.509 certificate at position 0 gives a ClassCastException at the cast. A chain `{leaf, null}` builds fine, and `certificateChain()` returns a clone that still holds the null. Signing probably dies with a NullPointerException somewhere inside the PDF library. A call of `digestAlgorithm(null)`, for example one that forwards an unset value from a config, leaves the field null. The TSA client setup then probably fails with an NPE that never mentions the digest. None of these messages lead back to the line where the mistake was made.

The builder is where these values enter, so that is where they should be checked. The setters have a clear contract: a chain is the signer's certificate first, then its issuers. That means a non-empty array of X.509 certificates with no holes. A digest algorithm is never meaningfully null, because leaving the setter uncalled already gives SHA-256. I want each setter to throw IllegalArgumentException at the moment of the bad call, with a message that names the field and, for the chain, the offending index and the chain length. Then the stack trace points at the caller's own builder line.

One alternative the code suggests is to do all checks in `build()`. That would also catch missing fields such as a null private key. I am deliberately not making key or chain mandatory here. Several callers assemble parameters through the builder, and one of them copies fields from an existing instance conditionally. I cannot be sure every path sets both a key and a chain before `build()`. The signer also has its own `validateInputs`, which probably already owns the question of whether the parameters are complete enough to sign. So a chain that is never set, or set to null, stays allowed exactly as today. Only values that are wrong in themselves get rejected. That keeps every caller that passes correct values working unchanged.

The chain check has a small trap. If I validate the caller's array and then keep the same reference, the caller can put a null into it after the setter returns and before `build()` runs. The constructor clones only at build time. So the setter clones first, validates the clone, and stores the clone. The constructor still clones again. That is a harmless extra copy, and I leave the constructor alone so its defensive copy stays independent of how the builder behaves.

For the element type check I use `instanceof X509Certificate`. That needs a new import of `java.security.cert.X509Certificate` next to the existing `Certificate` import. The message includes `cert.getType()`, which every `Certificate` provides, so the user sees which kind of certificate slipped in. I check every element, not just the leaf, because the issuers also end up embedded in the signature, and the PDF signing path is X.509 throughout.

The validation loop goes into a private static helper in the builder, placed after `build()`. The setter then stays readable and the messages live in one place. The helper runs only when the argument is non-null, which preserves the current behaviour for `certificateChain(null)`.

For `digestAlgorithm(null)` the message tells the caller to leave the setter uncalled to keep the SHA-256 default. That matches the default already set in the field initializer. A caller that forwards `base.digestAlgorithm()` from another built instance is unaffected. That instance went through the same builder, so its value is never null.

A caller does notice one thing: code that used to build successfully with an empty chain, a null or non-X.509 entry, or a null digest algorithm now gets an IllegalArgumentException from the setter. The exception surfaces at the setter call, before `build()`. Such parameters could never have signed anything, so this only moves the failure earlier and makes it readable. Every valid combination builds the same object as before. The getters, defaults and field values are unchanged.

The documentation has to follow. The class Javadoc gains a short paragraph saying that setters validate eagerly and throw IllegalArgumentException. The `@param certificateChain` line says the chain must be non-empty X.509 with no null entries, or left unset. The `@param digestAlgorithm` line says it is never null. The two setters get `@throws` tags, so the contract is visible where it is used.

The tests should cover each rule with its message. `certificateChain(new Certificate[0])` throws and mentions that the chain is empty. `{x509Leaf, null}` throws with "certificateChain[1] is null (chain length 2)". A chain whose second entry is a non-X.509 `Certificate` stub throws and names index 1 and its type. `certificateChain(null)` still builds, and `certificateChain()` returns null. Mutating the caller's array after the setter call does not affect the built object. `digestAlgorithm(null)` throws. A builder with no digest call still yields `DigestAlgorithm.SHA_256`.

@@ -2,6 +2,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 /**
  * Credentials and options for one signing operation.
@@ -15,15 +16,22 @@
  *     .build();
  * }</pre>
  *
+ * <p>Builder setters check their arguments when they are called and throw
+ * {@link IllegalArgumentException} with a message naming the offending field,
+ * so a malformed chain or digest setting is reported where the parameters are
+ * assembled rather than deep inside the signing process.
+ *
  * @param privateKey       the signer's private key
- * @param certificateChain the signer's certificate first, then its issuers
+ * @param certificateChain the signer's certificate first, then its issuers; must be a
+ *                         non-empty array of X.509 certificates without null entries,
+ *                         or left unset
  * @param providerName     security provider holding the key (may be null)
  * @param reason           signing reason (may be null)
  * @param location         signing location (may be null)
  * @param contactInfo      signer contact information (may be null)
  * @param lockAfterSigning certify the document so that no changes are allowed
  * @param userPassword     password that opens, or is set on, the PDF (may be null)
- * @param digestAlgorithm  digest algorithm. Default SHA-256.
+ * @param digestAlgorithm  digest algorithm, never null. Default SHA-256.
  */
 public final class SigningParameters {
 
@@ -83,8 +91,20 @@
             return this;
         }
 
+        /**
+         * Sets the signer's certificate chain, leaf first.
+         *
+         * @throws IllegalArgumentException if the chain is empty, contains a null
+         *                                  entry or contains a non-X.509 certificate
+         */
         public Builder certificateChain(Certificate[] certificateChain) {
-            this.certificateChain = certificateChain;
+            if (certificateChain == null) {
+                this.certificateChain = null;
+                return this;
+            }
+            Certificate[] copy = certificateChain.clone();
+            validateChain(copy);
+            this.certificateChain = copy;
             return this;
         }
 
@@ -118,7 +138,16 @@
             return this;
         }
 
+        /**
+         * Sets the digest algorithm used for the signature.
+         *
+         * @throws IllegalArgumentException if {@code digestAlgorithm} is null
+         */
         public Builder digestAlgorithm(DigestAlgorithm digestAlgorithm) {
+            if (digestAlgorithm == null) {
+                throw new IllegalArgumentException(
+                        "digestAlgorithm must not be null; leave it unset to use the default SHA-256");
+            }
             this.digestAlgorithm = digestAlgorithm;
             return this;
         }
@@ -127,5 +156,24 @@
         public SigningParameters build() {
             return new SigningParameters(this);
         }
+
+        private static void validateChain(Certificate[] chain) {
+            if (chain.length == 0) {
+                throw new IllegalArgumentException(
+                        "certificateChain must contain at least the signer's certificate, but it is empty");
+            }
+            for (int i = 0; i < chain.length; i++) {
+                Certificate cert = chain[i];
+                if (cert == null) {
+                    throw new IllegalArgumentException(
+                            "certificateChain[" + i + "] is null (chain length " + chain.length + ")");
+                }
+                if (!(cert instanceof X509Certificate)) {
+                    throw new IllegalArgumentException(
+                            "certificateChain[" + i + "] is a " + cert.getType()
+                                    + " certificate; only X.509 certificates can be used to sign a PDF");
+                }
+            }
+        }
     }
 }
